On the position management screen, scrolling to the bottom of a list with more than nine jobs keeps asking the server for another page every time the list comes to rest there. This continues even after the server has returned an empty page. Each extra request moves the page counter further past the real end, and the user never learns that all their jobs are already listed.

Once an empty page comes back, loading more should stop, and the user should be told once that there are no more jobs. Pulling to refresh or returning to the screen should allow loading more again.

Today the scroll listener's only gate for loading more is reaching the bottom in the idle state with `mJobsBeanList.size() > 9`. Its own comment admits the weakness. Each idle stop at the bottom sends another request, and a page with no jobs adds nothing. `getJobList` increments `mPage` before every request and never rolls it back. So a user who keeps nudging the end of a long list sends requests for page after page that the server can only answer with nothing. `initList` then just appends an empty list and notifies the adapter. Nothing records that the end has been reached, so nothing can stop the next request or tell the user why no rows appear.

The missing piece is a piece of state that says whether more pages can still exist. I keep it as a boolean field, `mHasMore`, which starts true. The scroll listener gets one more condition, so a bottom stop calls `reqData()` only while `mHasMore` holds. `initList` is the one place where a page's contents are known. When the parsed `beanList` is empty and the flag is still set, it clears the flag. If jobs are already listed, it also shows "没有更多职位了" through `toastShow`, the same helper the delete path uses for its messages. Because the flag is cleared at that moment, the toast appears once per end reached, not on every later stop at the bottom.

I considered ending the list when a page comes back shorter than a full page instead of waiting for an empty one. The listener's threshold of more than nine suggests pages of ten, but that is only an inference. The page size is probably set on the server and is not stated where the request is made. Treating a short page as the end would wrongly stop loading if the server pages by some other size. An empty page is unambiguous, at the cost of one extra request at the very end. I prefer that cost to guessing.

The flag has to be reset wherever the list is reset. That happens in two places: `onResume`, which sets `mPage = 0` and clears the list, and the `onRefresh` callback, which does the same. Both get `mHasMore = true` beside the page reset. Pulling to refresh or coming back from `PostJobActivity` after posting a job then makes loading more possible again. This matters because a new job may add a page.

Here is an example. Say the server holds 23 jobs in pages of ten. Pages 1 to 3 give 10, 10 and 3 rows, so the list holds 23. At the next idle stop at the bottom, page 4 is requested and comes back empty. Today nothing changes, and further stops request pages 5, 6, 7 and so on, with `mPage` climbing each time. With the flag, the empty page 4 clears `mHasMore` and shows the toast once. Further stops send no requests, and `mPage` stays at 4 until a refresh or `onResume` resets it to 0.

For an account with no jobs, page 1 comes back empty. The list stays empty, so `not_data` is shown exactly as before. The flag is cleared, but no toast appears because the list has nothing in it. The listener would not have asked for more anyway, since the size is not above nine. A null parse result still adds nothing and leaves the flag untouched, just as it leaves `not_data` untouched. Errors and failures do not reach `initList`, so they never end the list. Deleting rows does not touch the flag either. The existing size check still governs whether a shorter list can ask for more.

One edge is left alone on purpose. If a load-more reply arrives after a reset, it can already append its rows to the fresh list. If that reply is empty, it would now also clear the flag early. This is a window the code already has for list contents. Closing it properly means tracking which reset a reply belongs to, which is a separate change. The comment above the size check is rewritten, because its claim that every stop sends another request stops being true.

A test around this screen should pin down three things. An empty page after a full list clears the ability to load more and produces a single toast. Further bottom stops then leave `mPage` unchanged. A refresh or a resume restores loading, so the next bottom stop after a page of ten asks for page 2 again.

@@ -54,6 +54,11 @@
      * Last page requested; 0 means no page has been requested yet.
      */
     private int mPage = 0;
+    /**
+     * Whether the server may still hold further pages; cleared when a page comes back empty and
+     * set again whenever the list is reset.
+     */
+    private boolean mHasMore = true;
     @ViewInject(R.id.not_data)
     TextView not_data;  // 暂无数据
 
@@ -66,6 +71,7 @@
     protected void onResume() {
         super.onResume();
         mPage = 0;
+        mHasMore = true;
         // Relies on initView having already created the list and the adapter.
         mJobsBeanList.clear();
         mPositionAdapter.notifyDataSetChanged();
@@ -105,6 +111,7 @@
                     @Override
                     public void onRefresh() {
                         mPage = 0;
+                        mHasMore = true;
                         LogUtil.i("重置页数" + mPage);
                         mJobsBeanList.clear();
                         mPositionAdapter.notifyDataSetChanged();
@@ -125,8 +132,9 @@
                     LogUtil.i("滑动到底部" + canScrollDown);
                     // Only a list of more than 9 jobs can ask for more; with 10 loaded, reaching
                     // the bottom requests page mPage+1. Each idle stop at the bottom sends another
-                    // request, and a page with no jobs adds nothing.
-                    if (mJobsBeanList != null && mJobsBeanList.size() > 9) {
+                    // request until a page comes back with no jobs; after that nothing more is
+                    // asked for until the list is reset by a refresh or by onResume.
+                    if (mJobsBeanList != null && mJobsBeanList.size() > 9 && mHasMore) {
                         reqData();
 
                     }
@@ -207,6 +215,14 @@
         // A null parse result adds nothing and leaves not_data as it was, but the adapter is still
         // notified.
         if (mJobsBeanList != null && beanList != null) {
+            // An empty page marks the end of the jobs: stop asking for more and, when jobs are
+            // already listed, tell the user once that there are none left.
+            if (beanList.isEmpty() && mHasMore) {
+                mHasMore = false;
+                if (mJobsBeanList.size() > 0) {
+                    toastShow("没有更多职位了");
+                }
+            }
             mJobsBeanList.addAll(beanList);
 
             // not_data is shown while the accumulated list is still empty after a page is added,
